The word of the day on the home screen is fragile. The random index is drawn from a fixed range that ignores how many words are actually loaded. An index beyond the list leaves the label empty, yet the date and index are still saved, so a relaunch later that day crashes when it reads that index. If the list is not loaded yet, the day is marked as done without a word, and tapping the tile opens an empty detail screen.

The word should always come from the loaded list and stay stable for the whole day. It should appear once the list loads, or when the day rolls over. Tapping the tile with no word should not open an empty screen.

Today checkDateMethod builds a dd-MM-yyyy string and compares it with the "date" preference. When the two differ, or when nothing was saved, it saves today's date first and then calls wordOfTheDay. When they match, it reads "randomNum" and indexes Utils.dictWordsList with it directly, outside any try block. wordOfTheDay draws random.nextInt(92000), saves that number as "randomNum" and only then reads the list. Its failures are caught and logged.

The weak point is that the range 0..91999 has nothing to do with the list's real size. Take a list of 40,000 entries and a draw of 61,000. wordOfTheDay saves 61000 and calls get(61000), which throws. The catch logs it and the label keeps its layout text. But "date" already holds today and "randomNum" holds 61000. On the next launch that day, the same-day branch sees a non-empty list and calls get(61000) with no catch around it. The home screen crashes and keeps crashing until midnight.

The same ordering causes a second problem when the list is not loaded yet. Suppose the list is null on the first launch of the day. The date is saved, the index is saved, nothing is shown, and the day counts as settled. Nothing later tries again. onCreateView is the only caller, and the fragment's onResume only deals with ads. Tapping the word-of-the-day tile then hands a null word and id 0 to the detail screen, which can only show nothing useful.

My approach is to make the saved date mean "a real word was settled for today". wordOfTheDay will take today's date as a parameter. It will return without drawing or saving anything while the list is null or empty. It will draw with nextInt(Utils.dictWordsList.size()) so every index names an entry. It will save the date last, after the index, the word and its _idRef. If anything throws in between, the date is still the old one and the next chance draws again. The same 40,000-entry list with a draw of, say, 12,345 now gives a word right away. The relaunch that day restores it without touching an out-of-range index.

I also want to store the word string and its _idRef beside the index, under two new keys. The main reason is that a same-day relaunch can then show the word before the list has finished loading, instead of falling back to layout text. It also keeps the word fixed even if the list's order or size differs between launches. "date" and "randomNum" keep their names and meaning, so values saved by earlier installs are still read.

The same-day branch will read in this order. A saved word is shown as it is. Failing that, the saved index is used only when it lies from 0 up to size minus one. In that case the word and id it names are written back to the new keys, so old-format saves upgrade themselves. An index outside that range causes a fresh draw for today. With no loaded list and no saved word, the code still assigns an empty ArrayList to Utils.dictWordsList as before, and the label keeps its layout text. I keep that assignment exactly as it was, because other code may rely on the shared list being non-null.

A small showWordOfDay helper will set wordOfDay, wordOfDayId and the label together. It also records the date the shown word belongs to, in a new shownDate field. A todayDateStr helper keeps the date format in one place, so checkDateMethod and onResume compare the same string.

That recorded date is what lets onResume catch up. After the ad handling, onResume will call checkDateMethod again when the label exists and either no word is shown or shownDate is no longer today. This covers the list finishing loading after the view was built. It also covers a device left on the home screen past midnight. On a normal resume the word and date are already set, so nothing runs. On the first resume right after onCreateView with the list still missing, the call finds nothing to do and changes nothing.

I considered clamping the saved index with a modulo instead of redrawing. It would silently show a different word for an old out-of-range save. It would also still leave the first-launch-without-list case marked as settled. I also considered wrapping the same-day read in the existing try/catch. That would hide the crash but keep saving useless indices. Fixing the order of saving and bounding the draw removes the cause.

For the tile, wordOfTheDayClicked will make one more checkDateMethod attempt when wordOfDay is null, since the list may have loaded since the last resume. If there is still no word, it shows a short Toast and returns instead of opening DetailOfWordFragment with null and 0. This needs the Toast import. The word and _idref argument keys stay the same. onClick still counts the tap and may still show the ad first; only the destination is skipped. The comment above that bundle currently says null and 0 may arrive, which will no longer be true, so it changes too.

The class header comment describes the old behaviour, with the index reused until the date string changes. It needs to say that the index lies inside the list, that the word and id are stored too, and that a day without a loaded list gets its word later. The comment inside wordOfTheDay about nextInt(92000) and saving before reading goes away with that code.

There are edge cases to note. getWord might return null for a malformed entry. wordOfTheDay will treat a null or empty word like a failed draw and save nothing, so the day stays open. A negative saved index is rejected by the lower bound. Behaviour outside the word of the day is unchanged: the other tiles, gotoReqFragment, the ad calls and the loadFragment arguments stay as they are. MainActivity still creates the fragment with a plain constructor, and the test that expects the home screen on top still gets a MainContainerFragment.

A test should pin down several cases. With a small list of, say, three words, the drawn index is always 0, 1 or 2, and the saved word matches the label. A preference state holding today's date and "randomNum" 61000 with no saved word must not crash; it yields a fresh word from the list. With the list null at creation, no "date" is saved, and filling the list and resuming shows a word. Finally, tapping the tile with no word available must leave the home screen on top.

@@ -2,9 +2,11 @@
  * Runs the home screen: a word-of-the-day label and a set of tappable tiles, each opening another
  * screen through MainActivity.loadFragment with the arguments 1 and true. onCreateView binds the
  * label, calls checkDateMethod to pick or restore the word, then wires every tile to this
- * fragment's onClick. The word comes from the shared Utils.dictWordsList at a random index, which
- * is stored in SharedPref with the day's date, so the same index is reused until the date string
- * changes. Each tap raises the shared Utils.NUM_OF_CLICKS_FOR_AD counter and shows an interstitial
+ * fragment's onClick. The word comes from the shared Utils.dictWordsList at a random index inside
+ * the list; the index, the word and its _idRef are stored in SharedPref with the day's date, so the
+ * same word is shown until the date string changes, even before the list has loaded. A day without
+ * a loaded list gets its word on a later resume or tap. Each tap raises the shared
+ * Utils.NUM_OF_CLICKS_FOR_AD counter and shows an interstitial
  * first if one is already loaded.
  */
 package com.garsazo.bytes.advance.english.dictionary;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +60,21 @@
      * Created lazily in onResume and used by onClick to show an ad.
      */
     private InterstitialAdsCustom interstitialAdsCustom;
+
+    /**
+     * Date string the shown word of the day belongs to; null while no word is shown. onResume
+     * compares it with today to pick up a late loaded list or a new day.
+     */
+    private String shownDate;
+
+    /**
+     * SharedPref keys of the word of the day. date and randomNum keep their names so values saved
+     * by earlier launches are still read; the word and its _idRef are stored beside them.
+     */
+    private static final String PREF_DATE = "date";
+    private static final String PREF_RANDOM_NUM = "randomNum";
+    private static final String PREF_WORD = "wordOfDayWord";
+    private static final String PREF_WORD_ID = "wordOfDayIdRef";
 
 
     @Override
@@ -72,6 +90,11 @@
                 interstitialAdsCustom.callInterstitialAds();
             }
         }
+        // The list may finish loading after the view was built, and the day may change while the
+        // fragment stays open; either way the label is brought up to date here.
+        if (wordOfDayDataTV != null && (wordOfDay == null || !todayDateStr().equals(shownDate))){
+            checkDateMethod();
+        }
         super.onResume();
     }
 
@@ -103,51 +126,51 @@
 
     private void checkDateMethod() {
 
-        // Only day, month and year are kept, so the saved string matches on every launch during
-        // the same calendar day and differs once the day changes.
-        String todayDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-
-        String savedDateStr = SharedPref.getInstance(getContext()).getStringPref("date", "");
-
-
-        // An empty default means no date was ever saved; that case and a changed date both store
-        // today and draw a new word, so only an unchanged date reuses the old one.
-        if (savedDateStr.equalsIgnoreCase("")){
-            // 1st time app launch
-
-            SharedPref.getInstance(getContext()).savePref("date", todayDate);
-            wordOfTheDay();
+        String todayDate = todayDateStr();
+
+        SharedPref pref = SharedPref.getInstance(getContext());
+        String savedDateStr = pref.getStringPref(PREF_DATE, "");
+
+        // The date is saved only together with a word really read from the list, so an empty or a
+        // changed date both mean that today's word still has to be drawn.
+        if (!savedDateStr.equalsIgnoreCase(todayDate)){
+            wordOfTheDay(todayDate);
+            return;
+        }
+
+        // Same day: the word saved with today's date is shown as it is, even while the list is
+        // still loading.
+        String savedWord = pref.getStringPref(PREF_WORD, "");
+        if (!savedWord.isEmpty()){
+            showWordOfDay(savedWord, pref.getIntPref(PREF_WORD_ID, 0), todayDate);
+            return;
+        }
+
+        // Only an index was saved for today; it is reused while it names an entry of the list.
+        int savedRandomNum = pref.getIntPref(PREF_RANDOM_NUM, 0);
+
+        if (Utils.dictWordsList != null && Utils.dictWordsList.size() > 0){
+
+            if (savedRandomNum >= 0 && savedRandomNum < Utils.dictWordsList.size()){
+
+                String word = Utils.dictWordsList.get(savedRandomNum).getWord();
+                int wordId = Utils.dictWordsList.get(savedRandomNum).get_idRef();
+                if (word != null){
+                    // Keep the word itself too, so later launches today need no list.
+                    pref.savePref(PREF_WORD, word);
+                    pref.savePref(PREF_WORD_ID, wordId);
+                }
+                showWordOfDay(word, wordId, todayDate);
+
+            }else {
+                // The saved index lies outside the list, so today's word is drawn again.
+                wordOfTheDay(todayDate);
+            }
 
         }else {
-
-            if (!savedDateStr.equalsIgnoreCase(todayDate)){
-
-                // date updated set again
-                SharedPref.getInstance(getContext()).savePref("date", todayDate);
-                wordOfTheDay();
-
-            }else {
-
-                // date not changed let load older word of day
-                int savedRandomNum = SharedPref.getInstance(getContext()).getIntPref("randomNum", 0);
-
-
-                // Now read word of day
-                if (Utils.dictWordsList != null && Utils.dictWordsList.size() > 0){
-
-                    // Reuses the index that wordOfTheDay stored, so the word stays the same all
-                    // day; 0 is the fallback when no index was saved.
-                    wordOfDay = Utils.dictWordsList.get(savedRandomNum).getWord();
-                    wordOfDayId = Utils.dictWordsList.get(savedRandomNum).get_idRef();
-                    wordOfDayDataTV.setText(wordOfDay);
-
-                }else {
-                    // With no loaded words, an empty list is assigned and the label keeps its
-                    // layout text.
-                    Utils.dictWordsList = new ArrayList<>();
-                }
-            }
-
+            // With no loaded words, an empty list is assigned and the label keeps its
+            // layout text until a later resume or tap finds the words.
+            Utils.dictWordsList = new ArrayList<>();
         }
 
     }
@@ -222,8 +245,17 @@
 
     private void wordOfTheDayClicked() {
 
-        // Passes the stored word and id as arguments under the keys word and _idref; if no word
-        // was chosen they arrive as null and 0.
+        // The list may have loaded since the view was built, so one more attempt is made before
+        // opening the detail screen; without a word the screen is not opened at all.
+        if (wordOfDay == null){
+            checkDateMethod();
+        }
+        if (wordOfDay == null){
+            Toast.makeText(requireContext(), "Word of the day is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes the stored word and id as arguments under the keys word and _idref.
         DetailOfWordFragment detailOfWordFragment = new DetailOfWordFragment(1);
 
         Bundle bundle = new Bundle();
@@ -234,32 +266,56 @@
 
     }
 
-    private void wordOfTheDay() {
-
-        // Any failure while reading the list, such as an index the list cannot supply, is caught
-        // and only logged, leaving the label unchanged.
+    private void wordOfTheDay(String todayDate) {
+
+        // Nothing is drawn or saved while the list is empty, so a later resume or tap can still
+        // settle today's word once the words are loaded.
+        if (Utils.dictWordsList == null || Utils.dictWordsList.isEmpty()){
+            Log.i("wordsList", "wordOfTheDay: words not loaded yet");
+            return;
+        }
+
+        // Any failure while reading the list is caught and only logged, leaving the label
+        // unchanged and today's date unsaved.
         try {
             Random random = new Random();
-            // nextInt(92000) yields an index from 0 to 91999 inclusive; it is saved before the
-            // list is read, so a same-day relaunch reuses it even if the list was null now.
-            int randomNum = random.nextInt(92000);
-
-            SharedPref.getInstance(getContext()).savePref("randomNum", randomNum);
-
-            if (Utils.dictWordsList != null){
-
-                wordOfDay = Utils.dictWordsList.get(randomNum).getWord();
-                wordOfDayId = Utils.dictWordsList.get(randomNum).get_idRef();
-
-                wordOfDayDataTV.setText(wordOfDay);
-
-
+            // The index is bounded by the list itself, so every draw names an existing entry.
+            int randomNum = random.nextInt(Utils.dictWordsList.size());
+
+            String word = Utils.dictWordsList.get(randomNum).getWord();
+            int wordId = Utils.dictWordsList.get(randomNum).get_idRef();
+
+            if (word == null || word.isEmpty()){
+                Log.i("wordsList", "wordOfTheDay: entry without word at " + randomNum);
+                return;
             }
+
+            SharedPref pref = SharedPref.getInstance(getContext());
+            pref.savePref(PREF_RANDOM_NUM, randomNum);
+            pref.savePref(PREF_WORD, word);
+            pref.savePref(PREF_WORD_ID, wordId);
+            // The date goes last, so a failure above leaves today open for another draw.
+            pref.savePref(PREF_DATE, todayDate);
+
+            showWordOfDay(word, wordId, todayDate);
         } catch (Exception e){
             Log.e("wordsList", e.getMessage());
         }
 
     }
 
+    private void showWordOfDay(String word, int wordId, String forDate) {
+        wordOfDay = word;
+        wordOfDayId = wordId;
+        shownDate = forDate;
+        wordOfDayDataTV.setText(word);
+    }
+
+    private String todayDateStr() {
+        // Only day, month and year are kept, so the string matches on every launch during the
+        // same calendar day and differs once the day changes.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
 
 }
